The price record keeps its market, agreement, member and sale prices as text. Every piece of code that needs to compare or calculate with these prices has to parse the text itself. Each of those places has to cope on its own with unset values, blank cells and stray spaces, and the error it gets gives no hint of which price was bad. I want the record to hand out each of its four prices as an exact decimal number. An unset or blank price should come back as absent. Bad text should fail with a message naming the price field and the offending value. The stored text form and the existing accessors must stay exactly as they are.

Today the class is a plain serializable holder. Each price field is a String, and the getter hands back whatever the setter received. The header comment admits the cost of that design: anyone doing arithmetic has to write new BigDecimal(getSalePrice()) themselves. That call throws NumberFormatException on non-numeric text and NullPointerException when the field was never set. The text most likely comes from a spreadsheet import, so blank strings and padded values like " 12.50 " are realistic. BigDecimal's String constructor rejects both. The resulting exception also says nothing about which of the four prices caused it.

The obvious alternative is to change the field types to BigDecimal, and I rule it out. The class pins its serialVersionUID, so saved instances rely on the field types staying String. The String getters and setters are public and probably used by the import code and by anything that maps this bean. SkuShopBO holds an instance through setSkuPriceInfo, and that must keep working unchanged. So storage stays textual, and I add a parsing layer on top of it.

The next question is how to name the new accessors. Names like getSalePriceDecimal would look like new bean properties to any JavaBean-style mapper. They would show up as extra keys in JSON output, and a mapper reading data back might try to resolve them. That would change what callers see. Overloaded setters taking BigDecimal would also confuse bean introspection, which expects one setter type per property. I therefore add four read-only methods that do not start with get or is: toMarketPriceDecimal, toAgreementPriceDecimal, toMemberPriceDecimal and toSalePriceDecimal. Each sits right after the getter and setter pair of its price, so readers find the typed view next to the raw one. currencyType and remark are not numbers, so they get nothing.

All four delegate to a single private static helper, toDecimal, which takes the field name and the raw value. A null value returns null. Otherwise the value is trimmed, and an empty result also returns null, because a blank spreadsheet cell means "no price", not "zero". Anything else goes through new BigDecimal. A NumberFormatException is caught and rethrown as IllegalArgumentException with the text "<fieldName> is not a valid number: <value>" and the original exception as cause. I keep the untrimmed value in the message so the reader sees exactly what was stored. Since NumberFormatException is itself a subclass of IllegalArgumentException, callers who already catch IllegalArgumentException around their own parsing keep working if they switch over.

I considered returning BigDecimal.ZERO for unset prices and decided against it. A missing member price is not the same as a free item, and silently substituting zero would hide import gaps in any later calculation. Returning null forces the caller to decide what absence means in its context. That is also how the String getter already reports an unset field, so the behaviour stays consistent.

Exact values matter for money, so BigDecimal is the right target rather than double. It also preserves scale. " 12.50 " parses to 12.50 with scale 2, not 12.5. Exponent notation such as "1e3" is accepted by the BigDecimal constructor and becomes 1E+3. I describe the accepted input as whatever BigDecimal can parse, not "plain decimals", so the comment does not promise a restriction the code does not enforce. Thousands separators like "1,200.00" or currency symbols are rejected with the named exception. Inventing a locale-aware parser here would be guesswork.

Here is how two inputs behave. With salePrice set to " 12.50 ", the pattern the header cites today, new BigDecimal(getSalePrice()), throws a bare NumberFormatException because of the spaces. The new toSalePriceDecimal() returns 12.50. With memberPrice set to "abc", today's parse throws an exception with no field context. toMemberPriceDecimal() throws IllegalArgumentException reading "memberPrice is not a valid number: abc". With agreementPrice left null, today's parse throws NullPointerException, while toAgreementPriceDecimal() returns null. An empty string behaves the same as null.

Other places need to change with it. The class header comment currently says arithmetic needs parsing first and gives the failing constructor as its example. That is no longer the whole story, so I rewrite it. The new comment says storage stays textual for compatibility, that the String accessors still store and return values unchanged, and that the decimal accessors do the parsing and report blank prices as null. The file needs an import of java.math.BigDecimal next to java.io.Serializable. The helper is static and private, and the new methods add no fields, so the serialized form and the serialVersionUID are untouched. toString still prints the raw text, which is what a log reader wants to see when a price fails to parse.

The getters, setters and toString output stay exactly as they are. Code that only moves strings around, such as SkuShopBO holding a reference, sees no difference. The only new way to fail is opt-in: the exception comes only from the new methods, and only for text that would already have failed under the manual parsing callers do today.

A test should pin the following cases. Null and whitespace-only input give null for each of the four prices. Padded numbers parse with their scale intact, so 12.50 stays at scale 2. Exponent input is accepted. Garbage input throws IllegalArgumentException whose message starts with the correct field name for each accessor, which catches any copy-paste mix-up between fields, and whose cause is the NumberFormatException. A round trip through Java serialization should still produce equal String field values, confirming the stored form did not move.

@@ -1,12 +1,15 @@
 /*
  * Serializable price record keyed by a price id, an agreement id and an agreement SKU id. Every
- * price is kept as a String, so arithmetic needs parsing first. For example, new
- * BigDecimal(getSalePrice()) throws NumberFormatException on non-numeric text and
- * NullPointerException when the field is unset. Accessors store and return values unchanged.
+ * price is kept as a String so the stored form stays compatible; the String accessors store and
+ * return values unchanged. For arithmetic, use the toXxxDecimal methods: they trim the text,
+ * return null when the price is unset or blank, and otherwise parse it with BigDecimal, throwing
+ * IllegalArgumentException that names the price field when the text cannot be parsed. They are
+ * deliberately not named getXxx so bean mappers do not treat them as extra properties.
  */
 package com.zenronix.zb.xls.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkuPriceNewBO implements Serializable {
 
@@ -52,11 +55,23 @@
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * 市场价 as a number, or null when unset or blank.
+	 */
+	public BigDecimal toMarketPriceDecimal() {
+		return toDecimal("marketPrice", marketPrice);
+	}
 	public String getAgreementPrice() {
 		return agreementPrice;
 	}
 	public void setAgreementPrice(String agreementPrice) {
 		this.agreementPrice = agreementPrice;
+	}
+	/**
+	 * 协议价 as a number, or null when unset or blank.
+	 */
+	public BigDecimal toAgreementPriceDecimal() {
+		return toDecimal("agreementPrice", agreementPrice);
 	}
 	public String getMemberPrice() {
 		return memberPrice;
@@ -64,11 +79,23 @@
 	public void setMemberPrice(String memberPrice) {
 		this.memberPrice = memberPrice;
 	}
+	/**
+	 * 会员价 as a number, or null when unset or blank.
+	 */
+	public BigDecimal toMemberPriceDecimal() {
+		return toDecimal("memberPrice", memberPrice);
+	}
 	public String getSalePrice() {
 		return salePrice;
 	}
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
+	}
+	/**
+	 * 销售价 as a number, or null when unset or blank.
+	 */
+	public BigDecimal toSalePriceDecimal() {
+		return toDecimal("salePrice", salePrice);
 	}
 	public String getCurrencyType() {
 		return currencyType;
@@ -81,6 +108,25 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	/**
+	 * Converts a price text into a BigDecimal. Null or blank text means the price is not set and
+	 * yields null; surrounding whitespace is ignored. Any other text that BigDecimal cannot parse
+	 * raises IllegalArgumentException naming the price field and the rejected text.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a valid number: " + value, e);
+		}
 	}
 	@Override
 	public String toString() {
